The loopback relay in the speed and score tests drops delayed replies. When one direction of a relayed connection ends cleanly, both sockets are closed at once. Any reply the slow relay is still holding back is then lost instead of delivered. The relay should behave like a real connection: pass on a one-sided close, and shut the connection fully only once both directions have ended.

Each accepted connection in `Relay.run` that is not served as HTTP gets two `pipe` threads, one per direction. The upstream-to-client one sleeps `delayMs` before each write. When a pipe's read loop finishes, for end of stream or for an error, it closes both `from` and `to`. Direction is not considered, and neither is whether the other pipe is still busy. So the end of the client's sending side tears down the socket the reply is about to be written to.

Take the slow relay, created with a delay of 400. Suppose a probe sends its request and then half-closes its output. The client-to-upstream pipe reads -1 almost at once and closes both sockets. The upstream-to-client pipe has just read the server's reply and is inside its 400 ms sleep. Its write then fails and the reply never reaches the client. The same happens with no delay at all if the half-close arrives while a reply is in flight. This relay exists to model a slower but working server. Losing data this way makes it look broken, which distorts whatever the score test concludes about it.

The fix is to treat an orderly end (read returns -1) differently from a failure. On an orderly end, the pipe calls `shutdownOutput` on `to`, so the peer sees end of stream. It then leaves the sockets open for the other direction. A shared counter per connection, starting at 2 and decremented by each pipe that ends cleanly, tells the second pipe to finish that it should close both sockets. An error, such as a reset or a socket already closed, still closes both at once, as today. That keeps the abort behaviour the rest of the test depends on. If `shutdownOutput` itself fails because the socket is already gone, the pipe falls through to the close. I considered closing only `to` on end of stream. That drops the same in-flight data, because closing a socket ends both of its directions, so only a true half-close works.

With the change, the same probe proceeds as follows. The client-to-upstream pipe reads -1, the counter drops to 1, and it shuts down upstream output. The reply is written after 400 ms. When the server then closes, the upstream-to-client pipe reads -1, the counter reaches 0, and both sockets close. A connection where the client vanishes abruptly still ends in the catch branch and closes both. Closing twice is harmless, because the close is already wrapped in its own try. The server probably answers before reacting to the end of its input, but that is its own concern.

The only other change is the call site in `Relay.run`, which creates the counter and hands it to both pipes. `pipe` is private to the relay, so its signature can change freely. The HTTP gateway path reads a whole request and writes a whole reply in one thread, so it has no such race. The relay's accepted counts and timing are unchanged, so the existing assertions on `accepted` and on the fastest server should hold as before.

@@ -239,8 +239,10 @@
 						continue;
 					}
 					Socket upstream = new Socket("127.0.0.1", target);
-					pipe(client, upstream, 0);
-					pipe(upstream, client, delayMs);
+					// both directions still open; the last one to end closes the sockets
+					AtomicInteger open = new AtomicInteger(2);
+					pipe(client, upstream, 0, open);
+					pipe(upstream, client, delayMs, open);
 				} catch (IOException e) {
 					// closed
 				}
@@ -287,11 +289,12 @@
 			}
 		}
 
-		private static void pipe(final Socket from, final Socket to, final long delayMs) {
+		private static void pipe(final Socket from, final Socket to, final long delayMs, final AtomicInteger open) {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					byte[] buf = new byte[8192];
+					boolean ended = false;
 					try {
 						InputStream in = from.getInputStream();
 						OutputStream out = to.getOutputStream();
@@ -301,8 +304,19 @@
 							out.write(buf, 0, n);
 							out.flush();
 						}
+						ended = true;
 					} catch (Exception e) {
 						// either side gone
+					}
+					// An orderly end of this direction is passed on as a half-close, so that replies still
+					// held back in the other direction arrive; the sockets close once both directions are over.
+					if (ended && open.decrementAndGet() > 0) {
+						try {
+							to.shutdownOutput();
+							return;
+						} catch (IOException e) {
+							// already closed: end both below
+						}
 					}
 					try {
 						from.close();
